Composing slide listeners costs more the more listeners are added. Each compose call wraps whatever is installed at that moment, so after several calls every drag frame's onPanelSlide passes through a stack of nested wrappers. Each wrapper adds one more forwarding call and one more null check before the listeners run. onPanelSlide fires continuously while the user drags a panel. The cost of delivering one callback should therefore not grow with the number of earlier compose calls. Delivery order must stay as it is: earlier listeners first, in the order they were added.

Today compose reads the currently installed listener into `previous` and installs an anonymous `SlidingLayout.PanelSlideListener`. Each of its four callbacks checks `null != previous`, forwards to `previous`, and then calls the new `listener`. When `previous` is itself a wrapper from an earlier compose, every callback recurses through it. After n compose calls on a host, one onPanelSlide is a chain n levels deep, with n null checks and n extra virtual calls before the last listener runs. onPanelSlide is the one that matters, because it fires for every frame of a drag, while the other three fire once per gesture.

Take a host H whose installed listener is H itself, and compose L1, L2 and L3 in turn. Under the present lines the installed listener is W3(W2(W1(H, L1), L2), L3). One onPanelSlide(panel, 0.5f, from, to) enters W3, then W2, then W1, calls H, then L1, unwinds to call L2, and unwinds again to call L3. That is three wrapper frames and three null checks per frame. Under the new lines the installed listener is a single composed object holding the array [H, L1, L2, L3]. The same call is one loop over four entries, and H, L1, L2 and L3 are still called in that order with the same arguments.

The fix is to flatten the chain when it is built rather than walk it at dispatch time. That needs a named class, because an anonymous wrapper cannot be recognised afterwards. I am adding a private nested `ComposedSlideListener` inside `SlideListenerComposer` that holds a final array of listeners and dispatches each callback with a plain loop. compose then handles three cases. If `previous` is already a `ComposedSlideListener`, it copies that array with `System.arraycopy` into one that is one slot longer and appends `listener`. If `previous` is some other non-null listener, the array is {previous, listener}. If `previous` is null, the array holds only `listener`. That last case replaces the per-callback null check with a decision made once.

I considered adding to the existing composite's array, or growing a list inside it, instead of building a new object. I am not doing that. Today a listener object, once installed, never changes what it calls, and something may still hold a reference to an older wrapper. Copying keeps every composite immutable, so an old reference keeps dispatching exactly the listeners it had. The copy is O(n) per compose call, but compose runs rarely and only dispatch is hot. I also keep the array rather than a collection, so dispatch does not allocate an iterator per frame.

Behaviour callers can observe stays the same. The order is previous listeners first, then the new one, which matches the nested version's depth-first order. Exceptions also propagate the same way: if an earlier listener throws, later ones are skipped, just as a throwing `previous` used to stop `listener` from running. Composing the same listener twice still calls it twice. The early return when either argument is null is untouched. A case that does not change: the hosts probably still hand back null from obtainSlideListener and ignore setPanelSlideListener until a SlidingLayout exists. Composing before then therefore still has no lasting effect, and the existing comment about that stays accurate. A `ComposedSlideListener` can also wrap a host whose own listener is not composite. Flattening only happens when this class built the previous listener, which is the only case where nesting came from compose.

The javadoc on compose says each call "wraps" the installed listener and builds a chain. The ordering part is still true, but the structural claim is not, so I am rewording it to say that each call extends the installed listener and that the listeners are dispatched from one flat list. The public signature of compose and the `SlidingPanelProvider` interface stay unchanged. Hosts implement composeStateListener and GuideDialogHelper calls it on an activity, so none of that code needs to change.

A test should compose three recording listeners onto a fake provider whose obtain and set methods round-trip a field. It should assert that the installed listener receives onPanelSlide, onPanelOpened, onPanelClosed and onPanelStartOpen and fans each out in insertion order with unchanged arguments. It should also check that the listener installed after the second call keeps dispatching only its two entries once a third is composed, and that composing onto a null current listener delivers only to the new one.

@@ -17,47 +17,63 @@
     class SlideListenerComposer {
 
         /**
-         * Does nothing if either argument is null. Each call wraps whatever is installed at that
-         * moment, so repeated calls build a chain that runs in the order the listeners were added.
+         * Does nothing if either argument is null. Each call extends whatever is installed at that
+         * moment; listeners composed here are kept in one flat list rather than nested wrappers,
+         * so dispatch cost does not grow with call depth and runs in the order they were added.
          */
         public static void compose(SlidingPanelProvider panelProvider, final SlidingLayout.PanelSlideListener listener) {
             if (null != panelProvider && null != listener) {
                 // In the two hosts shown, this is null and setPanelSlideListener is ignored until
                 // a SlidingLayout exists, so composing earlier has no effect.
                 final SlidingLayout.PanelSlideListener previous = panelProvider.obtainSlideListener();
-                panelProvider.setPanelSlideListener(new SlidingLayout.PanelSlideListener() {
-                    @Override
-                    public void onPanelClosed(View panel) {
-                        if (null != previous) {
-                            previous.onPanelClosed(panel);
-                        }
-                        listener.onPanelClosed(panel);
-                    }
+                final SlidingLayout.PanelSlideListener[] chain;
+                if (previous instanceof ComposedSlideListener) {
+                    SlidingLayout.PanelSlideListener[] existing = ((ComposedSlideListener) previous).listeners;
+                    chain = new SlidingLayout.PanelSlideListener[existing.length + 1];
+                    System.arraycopy(existing, 0, chain, 0, existing.length);
+                    chain[existing.length] = listener;
+                } else if (null != previous) {
+                    chain = new SlidingLayout.PanelSlideListener[]{previous, listener};
+                } else {
+                    chain = new SlidingLayout.PanelSlideListener[]{listener};
+                }
+                panelProvider.setPanelSlideListener(new ComposedSlideListener(chain));
+            }
+        }
 
-                    @Override
-                    public void onPanelOpened(View panel, boolean isSlideToBack) {
-                        if (null != previous) {
-                            previous.onPanelOpened(panel, isSlideToBack);
-                        }
-                        listener.onPanelOpened(panel, isSlideToBack);
-                    }
+        private static final class ComposedSlideListener implements SlidingLayout.PanelSlideListener {
+            private final SlidingLayout.PanelSlideListener[] listeners;
 
-                    @Override
-                    public void onPanelSlide(View panel, float slideOffset, int from, int to) {
-                        if (null != previous) {
-                            previous.onPanelSlide(panel, slideOffset, from, to);
-                        }
-                        listener.onPanelSlide(panel, slideOffset, from, to);
-                    }
+            ComposedSlideListener(SlidingLayout.PanelSlideListener[] listeners) {
+                this.listeners = listeners;
+            }
 
-                    @Override
-                    public void onPanelStartOpen(View view) {
-                        if (null != previous) {
-                            previous.onPanelStartOpen(view);
-                        }
-                        listener.onPanelStartOpen(view);
-                    }
-                });
+            @Override
+            public void onPanelClosed(View panel) {
+                for (SlidingLayout.PanelSlideListener l : listeners) {
+                    l.onPanelClosed(panel);
+                }
+            }
+
+            @Override
+            public void onPanelOpened(View panel, boolean isSlideToBack) {
+                for (SlidingLayout.PanelSlideListener l : listeners) {
+                    l.onPanelOpened(panel, isSlideToBack);
+                }
+            }
+
+            @Override
+            public void onPanelSlide(View panel, float slideOffset, int from, int to) {
+                for (SlidingLayout.PanelSlideListener l : listeners) {
+                    l.onPanelSlide(panel, slideOffset, from, to);
+                }
+            }
+
+            @Override
+            public void onPanelStartOpen(View view) {
+                for (SlidingLayout.PanelSlideListener l : listeners) {
+                    l.onPanelStartOpen(view);
+                }
             }
         }
 
